On the community picker, tapping an area tag gives no lasting sign of which area the community list belongs to. Tapping the same area again sends the same lookup and throws away the community the user already checked. Tapping a second area before the first reply arrives starts a second lookup, and the list ends up showing whichever reply lands last. An area with no communities simply leaves an empty list with no explanation.

The chosen area should stay marked. Tapping it again should keep the list and the selection. Taps during a lookup should not start another one, and an empty area should say so.

The screen works in two steps. It loads areas into mAreaList, and a tap on an area tag calls showLoading and then MainController.getInstance().checkCommunity with that area's id. When the CHECK_COMMUNITY event arrives, the community list is refilled through notifyCommunityDataChanged. That method also sets selectItem to null and clears the community tags with setSelectedList(). The activity itself remembers nothing about which area was tapped. The tap handler reads mAreaList.get(position) once, and the reply carries only a list of DoctorCommunity, with nothing that ties it back to an area.

That gap causes the problems. First, the area tag's checked look is left to whatever TagFlowLayout does on its own when a tag is tapped. The code never sets it. If the layout allows more than one check, several area tags can look chosen at once. If a lookup fails, the tapped area still looks chosen even though the list below belongs to the previous area. A user scanning the screen cannot reliably tell which area the communities under it come from.

Second, a repeat tap is costly. Suppose the areas are A, B and C. The user taps B, the list fills, and the user checks a community. Then the user taps B again, perhaps to confirm it is the right area. The handler sends checkCommunity with B's id a second time. When that reply arrives, notifyCommunityDataChanged clears selectItem, so the user's choice is gone and pressing confirm only shows the toast "请选择社区！". Nothing about the data has changed, yet the selection is lost.

Third, rapid taps can race. If the user taps B and then C before B's reply arrives, two lookups are in flight. Because the replies carry no area, each one refills the list in arrival order. The list ends up showing whichever came back last, which is not necessarily C. The loading indicator also gets hidden by the first reply while the second is still pending.

My plan is to keep two positions in the activity. mLoadedAreaPosition is the index in mAreaList of the area whose communities are currently listed, or -1 before any area has been loaded. mPendingAreaPosition is the index of the area whose lookup is in flight, or -1 when none is. With both in place, the activity can drive the area tags' checked state explicitly through mAreaAdapter.setSelectedList. The community adapter is already used the same way: setSelectedList(position) and setSelectedList() are both called on mCommunityAdapter today, so I am relying on the same TagAdapter calls rather than anything new from the library.

The area tap handler keeps its position == -1 guard. After that come two checks. If a lookup is pending, the tap only re-checks the pending area's tag and returns true, so no second request goes out. If the tapped position equals mLoadedAreaPosition, the handler re-checks that tag and returns true without calling showLoading or checkCommunity, which leaves the list and selectItem alone. Otherwise the handler records the position as pending, checks that tag, and then shows loading and sends checkCommunity as before. Each branch re-checks a tag explicitly because TagFlowLayout probably toggles the tapped child's state before calling the listener. Redrawing through setSelectedList afterwards makes the activity's view of the selection the one the user sees.

The CHECK_COMMUNITY branch of onEvent credits the reply to the pending area. On success with a non-null list, notifyCommunityDataChanged runs as before, and then mLoadedAreaPosition takes the value of mPendingAreaPosition. If that list is empty, a toast "该区域暂无社区！" explains the blank area, written in the same style as the existing confirm toast. A successful reply with a null list leaves the community list untouched in notifyCommunityDataChanged. A failed reply also leaves the old list in place, and it still shows event.getErrMessage() as today. In both of those cases the listed communities still belong to the previously loaded area, so a small helper, restoreAreaSelection, re-checks mLoadedAreaPosition, or clears the area tags when it is -1. Whatever the outcome, mPendingAreaPosition goes back to -1 before hideLoading, so the next tap is accepted.

I considered tagging each request with its area and ignoring stale replies instead of blocking taps while one is pending. That would require the event to carry the area id, which it does not. The controller's event shape is probably shared with other screens, so it is not something to change here. Blocking further area taps for the short time a lookup is in flight fits the way the screen already works: the loading indicator is up during that time anyway, and the existing comment says it stays up until the CHECK_COMMUNITY event.

I also thought about comparing area ids instead of positions. Positions are simpler and good enough here, with one condition: they only hold while mAreaList keeps the same contents. notifyAreaDataChanged replaces those contents in place. So when the area list is refilled, it must set mLoadedAreaPosition back to -1, and it must use setSelectedList() instead of notifyDataChanged. Calling setSelectedList() with no positions clears the checked tags and redraws them, just as the community side already does. The community list is left as it is in that case. The area list is probably only loaded once, from getData at start, when the community list is still empty, so nothing visible changes there. After a reload, the next tap on any area triggers a fresh lookup, because no position matches -1.

Here are the two examples under the new lines. With B loaded and a community checked, tapping B again sends no request and keeps that community as selectItem, so confirm returns it with RESULT_OK. Tapping C while B's lookup is pending sends nothing and re-checks B. When B's reply arrives, B becomes the loaded area and C can then be tapped normally. A failed lookup for C after B was loaded shows the error toast and re-checks B, which matches the list still on screen.

Callers see no difference in the protocol. The result Intent still carries the chosen DoctorCommunity under "INTENT_SIGN_MANAGER_DOCTOR_COMMUNITY" with RESULT_OK, cancel still finishes without a result, and getData, the event codes and the confirm toast are unchanged. The screen is still started with a plain Intent by the submit screen, and the sign-apply test starts it the same way, so the new state needs no input from outside. The only new user-facing text is the empty-area toast.

The file header comment says that tapping an area tag starts the community lookup for that area. That is no longer always true, so I will reword it to cover the marked area, the skipped repeat lookup and the ignored taps during a lookup. I will also give the new fields comments in the same style as the existing ones.

A test should pin down the following. Tapping an area sends exactly one checkCommunity call. Tapping the loaded area again sends none and keeps selectItem. A second area tap while a lookup is pending sends none. After a failed CHECK_COMMUNITY event, the area tags show the previously loaded area. An empty successful reply produces the empty-area toast and leaves selectItem null.

@@ -3,7 +3,9 @@
  * community tags for the tapped area, and hands the choice back to the calling screen. getData
  * asks MainController for area data by the user's city, and onEvent receives the replies as
  * "addressData" and "CHECK_COMMUNITY" and refills the lists that the two TagAdapters wrap. Tapping
- * an area tag starts the community lookup for that area. selectItem tracks the checked community,
+ * an area tag starts the community lookup for that area and keeps that area's tag checked; tapping
+ * the area already listed does not look it up again, and area taps during a lookup are ignored so
+ * replies cannot arrive out of order. selectItem tracks the checked community,
  * is reset each time the community list is refilled, and is put into the result Intent on confirm.
  */
 package com.lorvivan.homesignuser.activity.signmanager;
@@ -53,6 +55,16 @@
      * is kept in step with the tag clicks.
      */
     private DoctorCommunity selectItem;
+    /**
+     * Position in mAreaList of the area whose communities are listed, or -1 before any area has
+     * been loaded; that area's tag is kept checked so the user can see where the list came from.
+     */
+    private int mLoadedAreaPosition = -1;
+    /**
+     * Position of the area whose community lookup is in flight, or -1 when none is; the reply is
+     * credited to this area, and further area taps are ignored until it arrives.
+     */
+    private int mPendingAreaPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +93,23 @@
                 if (position == -1) {
                     return false;
                 }
+
+                // While a lookup is in flight a second request would race the first reply, so the
+                // tap only checks the tag of the area being loaded again.
+                if (mPendingAreaPosition != -1) {
+                    mAreaAdapter.setSelectedList(mPendingAreaPosition);
+                    return true;
+                }
+
+                // Tapping the area whose communities are already listed keeps the list and the
+                // current selection instead of asking for the same data again.
+                if (position == mLoadedAreaPosition) {
+                    mAreaAdapter.setSelectedList(position);
+                    return true;
+                }
+
+                mPendingAreaPosition = position;
+                mAreaAdapter.setSelectedList(position);
 
                 // The loading indicator stays up until the CHECK_COMMUNITY event, whose handler
                 // hides it on success and on failure.
@@ -163,9 +192,23 @@
                     // is converted through JSON.
                     List<DoctorCommunity> list = (List<DoctorCommunity>) event.getResult();
                     notifyCommunityDataChanged(list);
+                    if (list != null) {
+                        // The listed communities now belong to the area that was tapped.
+                        mLoadedAreaPosition = mPendingAreaPosition;
+                        if (list.isEmpty()) {
+                            toast("该区域暂无社区！");
+                        }
+                    } else {
+                        restoreAreaSelection();
+                    }
                 } else {
                     toast(event.getErrMessage());
-                }
+                    // The list still belongs to the previously loaded area, so its tag is
+                    // checked again in place of the area that failed.
+                    restoreAreaSelection();
+                }
+                // The lookup is over either way, so the next area tap is accepted again.
+                mPendingAreaPosition = -1;
                 // hideLoading runs on both outcomes, so a failed lookup does not leave the
                 // indicator showing.
                 hideLoading();
@@ -186,6 +229,18 @@
         }
     }
 
+    /**
+     * Checks the tag of the area whose communities are listed, or clears the area tags when no
+     * area has been loaded yet.
+     */
+    private void restoreAreaSelection() {
+        if (mLoadedAreaPosition != -1) {
+            mAreaAdapter.setSelectedList(mLoadedAreaPosition);
+        } else {
+            mAreaAdapter.setSelectedList();
+        }
+    }
+
     private void notifyCommunityDataChanged(List<DoctorCommunity> list) {
         // A null list leaves the current communities and selection as they are; any non-null list,
         // even an empty one, replaces them.
@@ -203,7 +258,10 @@
         if (list != null) {
             mAreaList.clear();
             mAreaList.addAll(list);
-            mAreaAdapter.notifyDataChanged();
+            // Positions into the old list no longer mean anything, so no area counts as loaded,
+            // and setSelectedList with no positions clears the area tags and redraws them.
+            mLoadedAreaPosition = -1;
+            mAreaAdapter.setSelectedList();
         }
     }
 
